The borrowing list loads once when the screen opens and then changes only when the user pulls to refresh. If the user leaves the screen and comes back much later, the list may still show books that were returned or renewed meanwhile. Coming back to the list after a while should reload it from the first page on its own, with the refresh spinner showing, as a pull-down would. The wait should default to a few minutes. Whoever creates the fragment should be able to change it or turn the automatic reload off.

The fragment sends a request in two places. In `initViews` it calls `loader.loadBorrowing(page)` with `page` at 1 and turns the refresh spinner on. In `refreshPage` it shows the loading view and asks for the current `page` again. After that, data changes only through the pull listener, which according to the `page` comment sets the page itself. Nothing in the fragment reacts to the user coming back to the screen. A list loaded in the morning still shows the morning's state in the afternoon unless the user thinks to pull down. For a list of current loans, which is meant to show what the user has out right now, that is a real gap.

What is needed is a way to know how old the list is and a hook for when the screen comes back. For the age, I keep a `lastRequestTime` taken from `SystemClock.elapsedRealtime()` when the fragment sends a request. Wall-clock time would break if the user changed the device clock, and the elapsed clock does not have that problem. To keep the two existing call sites from each having to remember the timestamp, I route both through one small private `requestPage()` that records the time and then calls `loader.loadBorrowing(page)`. `initViews` and `refreshPage` call it instead of the loader directly. Their behaviour does not change: they still request `page`, just with the time noted. This needs a new import of `android.os.SystemClock`, next to the existing `Handler` import.

For the hook I override `onResume`, call `super.onResume()` first, and then decide whether to reload. I considered `setUserVisibleHint`, since the fragment probably sits in a pager inside `MyReadingListActivity`. It would only catch tab switches, though, not the user leaving the app and coming back, and a stale list is mostly the second case. `onResume` covers the return to the activity, which is the case the task describes.

The reload itself copies what a pull-down probably does. It sets `page` back to 1, turns the spinner on with `mRefreshLayout.setRefreshing(true)` exactly as `initViews` does, and sends the request. I do not clear `records` here. The comment on `records` says the list collects pages since the last non-empty page 1, so the handler already resets it when a page-1 answer with content arrives. Clearing it myself would blank the list for the length of the request and duplicate the handler's work. Setting `page` to 1 also covers the case where the handler stepped `page` back after a failed load-more. That earlier state does not matter for a fresh start.

The option is a field `autoRefreshIntervalMs`, defaulting to a public constant of five minutes. A public setter `setAutoRefreshInterval(long)` lets the creating activity change it, and zero or less turns the feature off. I use a plain setter rather than fragment arguments with a factory method. The fragment is created today with `new MyReadingBorrowingFragment()`, and a setter leaves that call exactly as it is while still letting the activity configure the fragment right after creating it. The default of five minutes means callers that never touch the setter get the new reload. That is the point of the task, and the note says so.

There are guards for the edge cases. If `loader` is still null, `initViews` has not run, so there is nothing to reload and no view to spin. `initViews` probably runs before the first `onResume`, and in that case `lastRequestTime` was just set and the elapsed check returns early. That prevents a double request on first display. A `lastRequestTime` of zero means no request has gone out yet and is also skipped. An interval of zero or less returns at once.

There is one limitation I accept. Requests sent by the refresh listener go straight to the loader and do not touch `lastRequestTime`, because I only change this file. After a manual pull the clock still counts from the fragment's own last request, so the automatic reload can come somewhat earlier than the full interval after that pull. The worst result is one extra page-1 request on return. The list never becomes staler than without the feature. The field comment says plainly that it records only requests the fragment sends itself.

Two examples with the default interval of 300000 ms. Say `initViews` sends its request when the elapsed clock reads 1000. The user leaves and comes back at 121000. The difference is 120000, which is below 300000, so `onResume` returns and nothing is requested. That matches today's behaviour, where returning never triggers anything. If the user comes back at 401000 instead, the difference is 400000, which is at least 300000. `page` becomes 1, the spinner turns on, `lastRequestTime` becomes 401000, and page 1 is requested. Today that return does nothing, and the list shows whatever it held at 1000. With `setAutoRefreshInterval(0)` the second case also does nothing, as today.

Another case is a user who had paged to page 3 through pull-up and then returns after the interval. The list restarts at page 1. Once the non-empty answer arrives, the handler's reset leaves only the first page, which is the same state a manual pull-down gives. That is what the task asks for, and it is no surprise to someone who knows the pull gesture.

A test should pin down several things. A resume within the interval sends no request. A resume past it sends exactly one request for page 1 even if `page` was higher before. A non-positive interval disables the reload completely. The first resume right after `initViews` does not send a second request. Both `initViews` and `refreshPage` should also still request `page` as before, now with the timestamp updated.

@@ -8,6 +8,7 @@
 package com.pelnevel.android.lyyd.report.module.myreading;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -44,10 +45,32 @@
     int page = 1;
     Handler handler;
 
+    /** Default time after which returning to the list reloads it from page 1: five minutes. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long the list may stay untouched before {@link #onResume()} reloads it from page 1;
+     * zero or less turns the automatic reload off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last request this fragment sent itself (not
+     * those sent by the refresh listener); zero until the first one.
+     */
+    private long lastRequestTime;
+
     public MyReadingBorrowingFragment() {
         // Created in the constructor, so its messages are handled on the thread that constructs
         // the fragment.
         handler = new MyReadingBorrowingHandler(this);
+    }
+
+    /**
+     * Sets how long the list may stay untouched before coming back to it reloads page 1. Pass zero
+     * or less to turn the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
     }
 
     @Override
@@ -71,7 +94,7 @@
         loader = new MyReadingRequest(activity, handler);
         // Requests page 1 right away; the handler clears the spinner turned on below when the
         // reply arrives.
-        loader.loadBorrowing(page);
+        requestPage();
         // 直接显示下拉刷新中的样式
         mRefreshLayout.setRefreshing(true);
     }
@@ -81,11 +104,36 @@
         showLoadingView3();
         // Reloads the current page rather than page 1, so after a rolled-back load-more it asks
         // for that page again.
-        loader.loadBorrowing(page);
+        requestPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that has not been requested for a while starts over at page 1,
+        // the same way a pull-down refresh does, so returned or renewed books do not linger.
+        if (loader == null || autoRefreshIntervalMs <= 0 || lastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < autoRefreshIntervalMs) {
+            return;
+        }
+        page = 1;
+        mRefreshLayout.setRefreshing(true);
+        requestPage();
     }
 
     @Override
     public void setListener() {
         mRefreshLayout.setOnPullToRefreshListener(new MyReadingBorrowingRefreshListener(this));
     }
+
+    /**
+     * Sends the request for the current page and notes when it went out, so that
+     * {@link #onResume()} can tell how old the list is.
+     */
+    private void requestPage() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        loader.loadBorrowing(page);
+    }
 }
